When the location service delivers a first fix of 0/0, group dining publishes that point and stops listening, so the user is placed in the ocean. Skip such fixes and wait for a real position. After three of them, finish as for a location error.

Once permission is granted, onLocationChanged copies location.latitude and location.longitude into model.handleLocationData without looking at them, and it unregisters inside the same callback. The very first fix therefore decides the result. If the service has no position yet and reports 0.0 for both values, that pair is published as if it were real, and a better fix arriving a moment later is never used. Whether the service really sends such fixes still has to be checked, but 0/0 is the usual value of unset coordinates and is never a sensible place for group dining.

I want to skip a fix whose latitude and longitude are both 0.0 and keep the listener registered for the next one. Going straight to the fixed fallback point on the first empty fix would be simpler, but it would throw away a real position that may follow. The existing comment about later fixes overwriting the published point shows that more than one fix can arrive, so waiting is reasonable. Waiting without a limit is not, because the user could be left with no point at all. The third empty fix therefore calls onError, which reuses the existing failure path: it hides the loading flag and posts the fallback point.

Take a first fix of 0.0/0.0 followed by 31.2/121.5. Today the published point is 0.0/0.0 and the second fix is ignored. With the check, the first fix only raises emptyFixes to 1, and 31.2/121.5 is published. A first fix of 0.0/109.7 is still published at once, because both values must be 0.0 for a fix to count as empty.

The counter lives in the listener object, so each onGranted call starts again from zero; GroupDiningModel calls onGranted directly on a new instance. If the service sends one empty fix and then neither another fix nor an error, nothing is published, so its delivery behaviour is worth checking. The header comment promises the first fix, so it has to change too. Tests should pin down an empty fix followed by a real one, three empty fixes giving a single fallback point with the loading flag hidden, and a fix with only one zero coordinate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the location-permission result by publishing a point to model.handleLocationData. When
- * permission is granted it registers a location listener, posts the first fix's latitude and
- * longitude, then unregisters so the listener stops after that fix. On a location error or a
- * missing location component it hides the loading flag and posts a fixed fallback point. When
+ * permission is granted it registers a location listener, posts the latitude and longitude of the
+ * first usable fix, then unregisters so the listener stops after that fix. A fix at 0/0 carries no
+ * position and is skipped; after three of them, on a location error or on a missing location
+ * component it hides the loading flag and posts a fixed fallback point. When
  * permission is denied it posts the same fallback directly and leaves the loading flag untouched.
  */
 package com.jh.live.groupdining.models
@@ -23,7 +24,19 @@
     override fun onGranted() {
         LocationUtils.getInstance().setLocation(false)
         LocationService.getInstance().registerListener(mActivity, 0, object : JHLocationListener {
+            // A fix at 0/0 carries no position, so the next one is awaited, up to this limit.
+            private val maxEmptyFixes = 3
+            private var emptyFixes = 0
+
             override fun onLocationChanged(location: LocationInfo, uploadImmediately: Boolean) {
+                if (location.latitude == 0.0 && location.longitude == 0.0) {
+                    emptyFixes++
+                    if (emptyFixes >= maxEmptyFixes) {
+                        // Still no position: finish the same way as a reported location error.
+                        onError("EMPTY_FIX", "no position after $emptyFixes fixes")
+                    }
+                    return
+                }
                 model.handleLocationData.value = MapInfoElectronicFencePoint(location.latitude, location.longitude)
                 // Unregistering inside the callback keeps later fixes from overwriting the
                 // published point.
